The ten digit keys on the search keypad are each bound with their own copy of the same eight-line block. Each copy looks the key up, stores it, and attaches an anonymous listener that calls clickKeyboardNumber with an identical cast. The copies differ only in the key id and the stored field. That makes the binding long and easy to get wrong when a key is added or the cast changes.

I want the digit keys bound from a single definition of the number-key click behaviour. Lookups, failure messages, stored references and unbinding must behave exactly as they do today.

The constructor binds the keypad in ten nearly identical stretches, one per key from key1 through key0. Each stretch does four things. It calls Utils.findRequiredView with the key's id and the description "method 'clickKeyboardNumber'". It stores the result in the matching viewKeyN field and sets a new anonymous DebouncingOnClickListener. That listener's doClick passes Utils.castParam(p0, "doClick", 0, "clickKeyboardNumber", 0, TextView.class) to target.clickKeyboardNumber. Only the id and the field change from one stretch to the next. The ten listener bodies are character-for-character the same.

That sameness is possible because the listener never needs to know which key it belongs to. It works entirely from p0, the view that was clicked, and casts that to TextView for the handler. So one listener instance attached to all ten keys gives clickKeyboardNumber exactly the argument it gets today. Ten separate anonymous classes are pure repetition, and any future change to the cast or the handler call would have to be made ten times.

My plan has two parts. First, I create one final local listener, numberKeyListener, with the existing doClick body. Second, I add a small private static helper, bindNumberKey. It takes source, the key id and the listener, calls Utils.findRequiredView with the unchanged "method 'clickKeyboardNumber'" description, sets the listener, and returns the view. Each key then becomes one line that assigns the helper's result to its viewKeyN field.

Those public fields keep their names and their values. unbind still reads each of them, clears its listener and nulls it, so unbind needs no change. Lookup and listener now happen before the field assignment rather than around it. Nothing observes the field in between, so the reordering is invisible.

I consider leaving the find-and-store lines in place and only collapsing each listener block to a setOnClickListener(numberKeyListener) call. That removes the worst of the duplication but still leaves three lines per key, each repeating the description string. The helper keeps that string in one place, so a misspelled description cannot creep into a single key.

I also consider folding backspace, the bottom stub and the Abc key into a shared helper. They call different handlers without parameters, and the bottom stub is optional and looked up with plain findViewById. Bending them into one shape would blur the required/optional distinction that unbind relies on, so I leave them as they are.

Debouncing is the one behavioural question. Today ten listener instances exist, and afterwards there is one. In this library the debounce state of DebouncingOnClickListener is, as far as I know, shared across all instances rather than held per listener. The file's own header already describes it that way: a tap closely following another bound click is ignored. If so, sharing an instance changes nothing about which taps get through; this is still worth confirming against the library version in use.

Two example inputs behave the same before and after. Tapping key7, a TextView showing 7, runs doClick with p0 being that TextView. castParam returns it unchanged and clickKeyboardNumber receives the key7 view. If a layout lacks key5, findRequiredView throws the same IllegalStateException in both versions. That message names the missing id and "method 'clickKeyboardNumber'", because the helper passes the identical description. Binding still stops at that key, so later keys stay unbound exactly as today. If a key is some non-TextView view, castParam fails on click with the same message, since the arguments are untouched.

I must rewrite the comment above the digit keys to say they share one listener, keeping the note about castParam failing for a non-TextView key. A test should inflate the layout and bind. It should then check that clicking each of the ten keys calls clickKeyboardNumber with that exact view. After unbind, every viewKeyN field should be null and each key should have no click listener.

@@ -102,88 +102,24 @@
     }
     // Casting a missing view keeps null instead of failing, because this lookup is not required.
     target.textBottomStubInput = Utils.castView(source.findViewById(R.id.textBottomStubInput), R.id.textBottomStubInput, "field 'textBottomStubInput'", TextView.class);
-    // Each digit key gets the same handler, and castParam casts the clicked view to TextView,
-    // failing if a key is another view type.
-    view = Utils.findRequiredView(source, R.id.key1, "method 'clickKeyboardNumber'");
-    viewKey1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // All digit keys share one listener that calls the same handler, and castParam casts the
+    // clicked view to TextView, failing if a key is another view type.
+    final DebouncingOnClickListener numberKeyListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.clickKeyboardNumber(Utils.castParam(p0, "doClick", 0, "clickKeyboardNumber", 0, TextView.class));
       }
-    });
-    view = Utils.findRequiredView(source, R.id.key2, "method 'clickKeyboardNumber'");
-    viewKey2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickKeyboardNumber(Utils.castParam(p0, "doClick", 0, "clickKeyboardNumber", 0, TextView.class));
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.key3, "method 'clickKeyboardNumber'");
-    viewKey3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickKeyboardNumber(Utils.castParam(p0, "doClick", 0, "clickKeyboardNumber", 0, TextView.class));
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.key4, "method 'clickKeyboardNumber'");
-    viewKey4 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickKeyboardNumber(Utils.castParam(p0, "doClick", 0, "clickKeyboardNumber", 0, TextView.class));
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.key5, "method 'clickKeyboardNumber'");
-    viewKey5 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickKeyboardNumber(Utils.castParam(p0, "doClick", 0, "clickKeyboardNumber", 0, TextView.class));
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.key6, "method 'clickKeyboardNumber'");
-    viewKey6 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickKeyboardNumber(Utils.castParam(p0, "doClick", 0, "clickKeyboardNumber", 0, TextView.class));
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.key7, "method 'clickKeyboardNumber'");
-    viewKey7 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickKeyboardNumber(Utils.castParam(p0, "doClick", 0, "clickKeyboardNumber", 0, TextView.class));
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.key8, "method 'clickKeyboardNumber'");
-    viewKey8 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickKeyboardNumber(Utils.castParam(p0, "doClick", 0, "clickKeyboardNumber", 0, TextView.class));
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.key9, "method 'clickKeyboardNumber'");
-    viewKey9 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickKeyboardNumber(Utils.castParam(p0, "doClick", 0, "clickKeyboardNumber", 0, TextView.class));
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.key0, "method 'clickKeyboardNumber'");
-    viewKey0 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickKeyboardNumber(Utils.castParam(p0, "doClick", 0, "clickKeyboardNumber", 0, TextView.class));
-      }
-    });
+    };
+    viewKey1 = bindNumberKey(source, R.id.key1, numberKeyListener);
+    viewKey2 = bindNumberKey(source, R.id.key2, numberKeyListener);
+    viewKey3 = bindNumberKey(source, R.id.key3, numberKeyListener);
+    viewKey4 = bindNumberKey(source, R.id.key4, numberKeyListener);
+    viewKey5 = bindNumberKey(source, R.id.key5, numberKeyListener);
+    viewKey6 = bindNumberKey(source, R.id.key6, numberKeyListener);
+    viewKey7 = bindNumberKey(source, R.id.key7, numberKeyListener);
+    viewKey8 = bindNumberKey(source, R.id.key8, numberKeyListener);
+    viewKey9 = bindNumberKey(source, R.id.key9, numberKeyListener);
+    viewKey0 = bindNumberKey(source, R.id.key0, numberKeyListener);
     // The letter key appends the wildcard through clickAbc.
     view = Utils.findRequiredView(source, R.id.keyAbc, "method 'clickAbc'");
     viewKeyAbc = view;
@@ -193,6 +129,16 @@
         target.clickAbc();
       }
     });
+  }
+
+  /**
+   * Looks up a required digit key beneath source, gives it the shared number listener and returns
+   * it so the caller can keep it for unbind.
+   */
+  private static View bindNumberKey(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'clickKeyboardNumber'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
